Saving from the sticker and text screen captures the frame exactly as it is on screen. The text sticker being edited still shows its corner handles (scale, delete, edit, rotate), so those controls probably end up in the saved picture. Saving should produce an image with only the text and artwork. After a save, the handles may stay hidden until the user selects the sticker again.

The save branch, action 17, shows a non-cancelable loading dialog. It calls showStickerMode, resetFormatButtons and hideFormatPanels, closes the three tab panels and highlights the save tab. It then draws the view with id 2131296937 into an ARGB_8888 bitmap and hands that bitmap to a BackgroundTask on a new single-thread executor. Nothing in that branch touches the text stickers. Action 16 shows what an active sticker looks like: four 32 dp ImageView handles at its corners, a border view at alpha 0.3, and the sticker stored as StickerTextActivity.editor. The only place these controls are hidden is that same branch, which calls setControlItemsHidden(true) on the previous editor just before a new sticker replaces it. So the newest sticker keeps its handles visible. Because frameView.draw renders every visible child, those handles are probably drawn into the saved bitmap. showStickerMode might already hide them, but its name and the comment above it only promise a mode switch and closed panels. I still have to confirm that it does not.

The fix is to call setControlItemsHidden(true) on the text stickers before the capture. setControlItemsHidden is the one switch the code already uses for this purpose, and StickerControls is the type action 16 calls it through, so I use the same type here. Toggling the visibility of individual children such as scaleButton or borderView would duplicate whatever that method already covers, and it would break if the method ever hides more. I walk host.stickerViews, where action 16 records every text sticker, and cast each element only after an instanceof check, so the loop does not depend on how the list's element type is declared. I also hide the current editor directly. Normally it is already in the list, but the editor field can probably be reassigned elsewhere, for example when a sticker is tapped, and calling the method twice on the same sticker should be harmless.

I do not restore the handles after the draw. The code gives no way to know whether a sticker's controls were visible before the save, so turning them all back on could expose handles the user had hidden. Leaving them hidden matches how action 16 treats the previous sticker. Tapping a sticker probably brings its handles back through its touch handling. I also update the comment on the state before capture so that it mentions the stickers.

Take one text sticker made by action 16 and then a save. Today the bitmap holds the text plus the scale, delete, edit and rotate icons at the corners of the 300 by 300 sticker area, and the faint border. With the new lines, setControlItemsHidden(true) runs on that sticker before getDrawingCache and draw, so the bitmap holds only the text. Now take two stickers. The first already lost its handles when the second was created, and the second still shows them. Both receive the hide call, the first one without any visible change, and the capture shows neither set of controls.

A test should save with a single fresh text sticker and check that its handle views are not visible at draw time. It should then check that the bitmap size still follows the drawing-cache snapshot, and that an empty stickerViews list with a null editor saves exactly as before.

@@ -505,7 +505,8 @@
                 loadingDialog.setCancelable(false);
                 LoadingDialog.dialog.show();
                 // Before the frame is captured, the screen returns to sticker mode with every tab
-                // panel closed and the save tab highlighted.
+                // panel closed and the save tab highlighted, and every text sticker hides its
+                // control items so that only the text itself is saved.
                 host.showStickerMode();
                 host.resetFormatButtons();
                 host.hideFormatPanels();
@@ -516,6 +517,17 @@
                 // The label is coloured through getColor with the same value 2131034900 that tints
                 // the icon.
                 host.binding.saveTabLabel.setTextColor(host.getResources().getColor(2131034900));
+                // The control items stay hidden after the save; like the ones hidden on the
+                // previous sticker when a new text sticker is made, they are not shown again here.
+                for (Object item : host.stickerViews) {
+                    if (item instanceof StickerControls) {
+                        ((StickerControls) item).setControlItemsHidden(true);
+                    }
+                }
+                StickerControls activeSticker = StickerTextActivity.editor;
+                if (activeSticker != null) {
+                    activeSticker.setControlItemsHidden(true);
+                }
                 // render the edited frame into a bitmap and hand it to a background thread
                 View frameView = host.findViewById(2131296937);
                 frameView.setDrawingCacheEnabled(true);
